A draft's location is three loose strings: longitude, latitude and address. Nothing in the model can say whether a draft actually has a usable location. Text such as "abc", an empty string, or a latitude of 95 is stored and returned as if it were fine. Setting or clearing a location means three separate setter calls that can be left half done. The model should give callers the coordinates as numbers when they are valid, a clear yes or no on whether a location is present, and a way to set or clear all three fields as one step.

Today the class is a plain holder. The constructor copies its eleven arguments into fields, and each getter returns exactly what its setter stored. For the location this means longitude and latitude are held as strings, and the field comment says plainly that no numeric range or format is checked. The address sits next to them as a third independent string. Any code that wants to know whether a draft carries a real position has to do its own parsing, null handling and range checks. It also has to remember that the constructor takes longitude before latitude, which is the reverse of the usual "lat, long" habit.

That is the gap I want to close. A location is only meaningful when both coordinates are numbers in range. The model is the natural place to say so, because every network draft the presenter builds goes through this constructor. Spreading the same parsing over every caller, or over the code that sends drafts on, would give several slightly different ideas of what counts as a valid location.

I keep the stored representation as it is. The fields stay Strings, the existing getters and setters keep their names and behaviour, and the constructor is untouched. The presenter builds drafts with positional String arguments, and the drafts probably travel to a server in this form. Turning the fields into doubles would change both the constructor signature and whatever is serialised from them. So the new behaviour is purely additive: numeric views next to the raw strings, not in place of them.

For reading, I add getLongitudeValue and getLatitudeValue, which return a boxed Double. They return null when the stored text is missing, blank, not a number, or outside the allowed range. Returning null instead of throwing fits a model where any field may legitimately be empty. It also means a caller can write one null check rather than a try block. I considered returning 0.0 for bad input, but 0,0 is a real point in the Gulf of Guinea, and a default like that would quietly place posts there.

Both getters go through one private parseCoordinate helper. It trims the text, treats an empty result as absent, catches NumberFormatException from Double.parseDouble, and then applies a range check. Latitude is limited to plus or minus 90 and longitude to plus or minus 180, both bounds inclusive. The limits live in two private constants next to the fields so the numbers are not scattered. isInRange also rejects NaN explicitly. Double.parseDouble accepts "NaN" and "Infinity". NaN already fails both comparisons, but stating it keeps the intent readable. Infinity fails the bounds.

One quirk is worth knowing. Double.parseDouble also accepts forms such as "1e1" or a trailing "d" or "f", so "40.5d" parses as 40.5. I accept that, because the helper's job is range and number sanity, not enforcing a wire format. If the backend turns out to be strict about the string form, that has to be checked separately. The raw getters still return the text unchanged in any case.

hasLocation is true only when both numeric getters return a value. The address alone does not count. A draft with an address and no coordinates is arguably a partial location, but the coordinates are what a network would pin the post to. Counting an address-only draft as located would send callers down a path that then finds no numbers. Callers that care about the address can still read getAddress as before.

For writing, setLocation takes longitude, latitude and address in that order, the same order the constructor uses. That avoids a second, conflicting convention inside the same class. It validates both numbers before assigning anything and throws IllegalArgumentException naming the bad coordinate. A rejected call therefore leaves the previous location fully intact instead of half overwritten. The values are stored with String.valueOf, so setLocation(-73.9857, 40.7484, "Fifth Ave") stores "-73.9857" and "40.7484", and the numeric getters read them straight back.

Throwing here, while the getters return null, is deliberate. The getters read data that may have come from anywhere. The setter receives typed numbers from code that should know better, so an out-of-range value there is a programming error worth surfacing immediately.

clearLocation empties all three fields in one call. I set them to empty strings rather than null, because the presenter already normalises missing values to "" through nullToEmpty and passes "" for unused string fields. A cleared draft then looks like one that never had a location, and the numeric getters treat "" as absent. hasLocation on a cleared draft is therefore false.

Two comments become false with this work, so both change. The class header says nothing is validated or parsed. That is still true of the constructor and plain setters, but no longer of the class as a whole, so the header now names the location helpers as the one place that parses and checks. The field comment on longitude and latitude gets the same narrowing: the raw path checks nothing, and the numeric getters and setLocation do. The comment on scheduled_at and is_scheduled is untouched, because this work does not touch scheduling.

Some examples make the behaviour concrete. Take a draft built with longitude "-73.9857" and latitude "40.7484". Today getLongitude and getLatitude return those strings, and that is all the model offers. Afterwards they still return the same strings, getLongitudeValue gives -73.9857, getLatitudeValue gives 40.7484, and hasLocation is true. Now take latitude "95" and longitude "10". Today "95" comes back as if it were valid. Afterwards getLatitude still returns "95", but getLatitudeValue is null and hasLocation is false. A draft built with "" for both coordinates gives null from both numeric getters and false from hasLocation.

There is a limit I want to be honest about. If a caller swaps the two string arguments in the constructor, the class comment already warns that it still compiles. The range check catches the swap only when the value landing in latitude lies outside -90 to 90. A swapped pair like "40.7" and "-73.9" is in range both ways, so hasLocation is true. Detecting that would need outside knowledge, so the model does not try.

Tests should pin the following. Exact boundaries are accepted: latitude "90" and "-90", longitude "180" and "-180". Values just past them, such as "90.0001" or "-180.5", are rejected. Whitespace around a number is tolerated, while null, "", "abc", "NaN" and "Infinity" give null. hasLocation needs both coordinates, so a valid longitude with a bad latitude gives false. setLocation with an out-of-range latitude throws and leaves the previous three fields unchanged, while a valid call round-trips through the numeric getters. clearLocation leaves three empty strings and hasLocation false. The existing getters and the constructor should be checked to still hand back exactly what was passed.

@@ -2,8 +2,10 @@
  * Holds one draft post as plain mutable fields: target networks, boards and page id, message text,
  * post time, location, attached media, and a scheduling flag with its time. Every value is set
  * either all at once through the constructor or one by one through setters, and getters return
- * exactly what was stored. Nothing is validated, parsed or defaulted, so any field may be null
- * unless the caller fills it. The snake-case field names carry into the accessor names, such as
+ * exactly what was stored. The constructor and plain setters validate, parse or default nothing,
+ * so any field may be null unless the caller fills it; only the location helpers parse the
+ * coordinate strings and check their range. The snake-case field names carry into the accessor
+ * names, such as
  * getPage_id and isIs_scheduled.
  */
 package com.allelor.sprouter.view.posting.customizePosting.model;
@@ -18,7 +20,8 @@
     String page_id;
     String post_time;
     /**
-     * Longitude and latitude are kept as strings, so no numeric range or format is checked here.
+     * Longitude and latitude are kept as strings exactly as given; the constructor and plain
+     * setters check no numeric range or format, while the numeric getters and setLocation do.
      */
     String longitude;
     String latitude;
@@ -33,6 +36,9 @@
      */
     String scheduled_at;
     boolean is_scheduled;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The eleven parameters map one-to-one, in order, onto the fields; because several neighbours
@@ -100,6 +106,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored longitude, returning null when it is missing, not a number, or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -108,6 +122,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored latitude, returning null when it is missing, not a number, or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -116,6 +138,40 @@
         this.address = address;
     }
 
+    /**
+     * True when both coordinates parse and lie within range; the address alone does not count
+     * as a location.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Sets longitude, latitude and address together, in the same order as the constructor.
+     * Coordinates outside the valid range are rejected before anything is stored, so the draft
+     * never holds a half-set location.
+     */
+    public void setLocation(double longitude, double latitude, String address) {
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+        this.address = address;
+    }
+
+    /**
+     * Empties all three location fields, using empty strings rather than null.
+     */
+    public void clearLocation() {
+        this.longitude = "";
+        this.latitude = "";
+        this.address = "";
+    }
+
     public List<MediaModel> getMedia() {
         return media;
     }
@@ -142,4 +198,25 @@
     public void setIs_scheduled(boolean is_scheduled) {
         this.is_scheduled = is_scheduled;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
